A walk over a Cache breaks if the queue's front node is taken off with removeFirst while the walk's cursor points at that node. The next step then hands back the detached node and probably loses the rest of the walk. It should skip the removed node and carry on, or end correctly, whichever way the walk runs.

The walk keeps a cursor, `current`, that always points at the node the next step will return. `first` and `next` move it along `previous`, while `last` and `previous` move it along `next`. Moving the cursor ahead before returning a node is what lets a caller unlink the node it was just given. `removeFirst` ignores the cursor, though. When `current` is the front node, `removeFirst` unlinks that node and leaves `current` pointing at it. The following `next` or `previous` call then returns a node that is no longer in the queue. Its links are probably cleared by `unlink`, so the cursor falls to null and the remaining nodes are never visited. `clear` already resets `current`, so only `removeFirst` has the problem.

The cursor has to move past the removed node, but which neighbour is correct depends on the walk's direction. A forward walk should continue at `node.previous`. A backward walk that has reached the front should stop, and for the front node `node.next` is the sentinel. The node alone cannot tell us the direction, so I will have `first` and `last` record it in a private boolean. `removeFirst` will then read the right neighbour before it calls `unlink`. Putting the sentinel or `node.previous` into the cursor keeps the existing end-of-walk checks in `next` and `previous` working as they are.

Take a queue with A, B and C added in that order. `first` returns A and sets the cursor to B. Two calls to `removeFirst` take off A and then B. Today `next` returns the detached B and C is skipped. With the fix, the second removal moves the cursor to C, so `next` returns C and then null. Walking backwards over the same queue, `last` returns C and `previous` returns B, which leaves the cursor on A. If A is then removed, today `previous` returns the detached A. With the fix the cursor becomes the sentinel and `previous` returns null. A test should pin down both sequences, plus a removal while no walk is active, where the cursor is null or some other node and nothing changes.

The public signatures stay the same, so callers that walk ground items or task queues need no changes.

@@ -32,6 +32,7 @@
 
 	Decoder sentinel = new Decoder();
 	private Decoder current;
+	private boolean backward;
 
 	Cache() {
 		sentinel.next = sentinel;
@@ -39,6 +40,7 @@
 	}
 
 	final Decoder first(int check) {
+		backward = false;
 		Decoder node = sentinel.previous;
 		if (node == sentinel) {
 			current = null;
@@ -62,6 +64,7 @@
 	 * Starts a walk from the other end: the node added last, then the ones before it.
 	 */
 	final Decoder last(int check) {
+		backward = true;
 		Decoder node = sentinel.next;
 		if (node == sentinel) {
 			current = null;
@@ -85,6 +88,10 @@
 		Decoder node = sentinel.previous;
 		if (node == sentinel) {
 			return null;
+		}
+		if (current == node) {
+			// keep a walk in progress off the detached node
+			current = backward ? node.next : node.previous;
 		}
 		node.unlink(0);
 		return node;
